The YouTube key task is meant to save the token and each video id independently, but one malformed section in the response breaks that promise. If the referral video entry arrives as something other than an object, parsing throws and the intro video ids that follow are never saved, even though they are perfectly valid. A section that is present but has the wrong shape should be skipped just like a missing one, so that it never costs the app the other ids. The stored keys and their values for well-formed responses must stay exactly as they are.

Today `doInBackground` walks the response with a chain of `has` checks followed by `getJSONObject` calls. The `has` checks cover fields that are missing, but not fields that are present with the wrong type. `getJSONObject` throws a `JSONException` when the value is a string, an array or a JSON null. The single `catch (Exception e)` at the bottom catches that exception, and everything that would have been saved after that point is lost. The comment in the catch block says so: values saved before the error stay saved, and nothing later runs.

The referral and intro entries are where this matters most. They are siblings under `videoIds`, so they have nothing to do with each other, yet the intro entry is only reached if parsing the referral entry succeeds. Take `{"youtubeToken":{"token":"abc","videoIds":{"ReferralVideoId":"xyz","IntroVideoId":{"hindi":"h1","english":"e1"}}}}`. Under the present lines, "youtube" is saved as "abc". Then `videoIds.getJSONObject("ReferralVideoId")` throws, and neither "HindiIntroVideo" nor "EnglishIntroVideo" is written. Under the new lines the referral entry is skipped because it is not an object. "youtube" is still saved as "abc", and "HindiIntroVideo" and "EnglishIntroVideo" are saved as "h1" and "e1".

The fix is to read each section with `optJSONObject` instead of `getJSONObject`. `optJSONObject` returns null when the value is missing or is not an object. The null is then handled the same way a missing field already is. I use this for `youtubeToken`, for `videoIds`, and for each video entry. For `youtubeToken` this also gives meaning to the existing `if(tokenJson != null)` check, which `getJSONObject` could never fail. I leave the outer `has("youtubeToken")` and `has("videoIds")` checks in place. Removing them would only force the whole token block to be re-indented and gain nothing.

The referral and intro blocks are the same eleven lines twice, differing only in the entry name and the key suffix. I fold them into one private helper, `saveVideoIds`. It takes the `videoIds` object, the entry name and a suffix, and saves the Hindi and English ids under "Hindi" plus the suffix and "English" plus the suffix. With the suffixes "ReferralVideo" and "IntroVideo", that produces exactly "HindiReferralVideo", "EnglishReferralVideo", "HindiIntroVideo" and "EnglishIntroVideo". The stored keys therefore stay the same, which matters because the rest of the app probably reads these keys by name. The order of writes also stays the same: referral Hindi, referral English, intro Hindi, intro English.

Another option would be a separate try/catch around each section, leaving `getJSONObject` as it is. That keeps the stack traces, but it scatters error handling through the method. It also treats a wrong type as an error, when the task is to treat it like a missing field. `optJSONObject` states that directly and keeps a single catch.

I keep `getString` for the ids and the token. After a `has` check it only throws in a case that cannot happen, because it converts any present value to a string. A JSON null still becomes the string "null", just as it does today, so nothing changes for those leaf values. The helper declares `throws JSONException` so that this stays honest. That needs an import of `org.json.JSONException`, and the call sites are already inside the method's try. `SharedPreferenceManager.saveData` is called exactly as before. I am assuming, probably correctly, that it declares no checked exception, since it is already called inside that same try without any extra handling.

There are a few edge cases. With `{"youtubeToken":"abc"}`, nothing is saved under either version. The only difference is that the present lines print a stack trace and the new ones skip quietly. The same holds when `videoIds` is an array: the token is saved in both versions and the ids are skipped in both, but without the exception. A response that is not JSON at all still fails in the `JSONObject` constructor and lands in the catch. So does any failure inside `WebUtils` or while saving. A null result still leaves every stored value untouched. The task still returns null, and the splash screen still just calls `execute()` on it, so callers notice nothing except that more ids survive a bad response.

Three comments need updating because they become false or incomplete. The file header now says that a section with the wrong shape is skipped without affecting the others. The comment above the video ids mentions that a malformed entry does not stop the next one. The catch comment no longer claims that any parse error ends processing: it now describes the errors that can still reach it, and repeats that earlier values stay saved.

A test should feed the mixed response above and assert that the token and both intro keys are written and that neither referral key is written. A second case should swap the roles, with a string intro entry and a valid referral entry, and assert that both referral keys are saved. A fully valid response should produce the same four keys and token as before. A response that contains only `"english"` under one entry should write only the matching English key, which pins down that the per-language skipping survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches a YouTube token and video ids on a background thread and stores each one in shared
  * preferences under a fixed key. The token and the Hindi and English ids for the referral and
- * intro videos are saved independently, and any field missing from the response is skipped.
+ * intro videos are saved independently. Any field missing from the response is skipped, and so
+ * is any section that is present but is not a JSON object, without affecting the other sections.
  */
 package com.velnorio.niki.webservices;
 
@@ -12,6 +13,7 @@
 import com.velnorio.niki.utils.WebServicesConstants;
 import com.velnorio.niki.utils.WebUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubeKeyTask extends AsyncTask<Void,Void,Void> {
@@ -30,7 +32,7 @@
 			if(result != null){
 				JSONObject youtubeJson = new JSONObject(result);
 				if(youtubeJson.has("youtubeToken")){
-					JSONObject tokenJson = youtubeJson.getJSONObject("youtubeToken");
+					JSONObject tokenJson = youtubeJson.optJSONObject("youtubeToken");
 					if(tokenJson != null){
 						if(tokenJson.has("token")){
 							String youtubeToken = tokenJson.getString("token");
@@ -39,40 +41,42 @@
 						//Fetching Video Ids
 						if(tokenJson.has("videoIds")){
 							// Each language id is saved only when present, so a response that has
-							// only english writes only the English key.
-							JSONObject videoIds = tokenJson.getJSONObject("videoIds");
-							if(videoIds.has("ReferralVideoId")){
-								JSONObject referralVideoId = videoIds.getJSONObject("ReferralVideoId");
-								if(referralVideoId.has("hindi")){
-									//Save hindi id
-									SharedPreferenceManager.getInstance(context).saveData("HindiReferralVideo", referralVideoId.getString("hindi"));
-								}
-								if(referralVideoId.has("english")){
-									//Save English Id
-									SharedPreferenceManager.getInstance(context).saveData("EnglishReferralVideo", referralVideoId.getString("english"));
-								}
-							}
-							if(videoIds.has("IntroVideoId")){
-								JSONObject introVideoId = videoIds.getJSONObject("IntroVideoId");
-								if(introVideoId.has("hindi")){
-									//Save hindi id
-									SharedPreferenceManager.getInstance(context).saveData("HindiIntroVideo", introVideoId.getString("hindi"));
-								}
-								if(introVideoId.has("english")){
-									//Save English Id
-									SharedPreferenceManager.getInstance(context).saveData("EnglishIntroVideo", introVideoId.getString("english"));
-								}
+							// only english writes only the English key. A video entry that is not
+							// a JSON object is skipped and does not stop the entries after it.
+							JSONObject videoIds = tokenJson.optJSONObject("videoIds");
+							if(videoIds != null){
+								saveVideoIds(videoIds, "ReferralVideoId", "ReferralVideo");
+								saveVideoIds(videoIds, "IntroVideoId", "IntroVideo");
 							}
 						}
 					}
 				}
 			}
 		}catch (Exception e){
-			// Any parse error stops processing at that point, and values saved before it stay
-			// saved.
+			// Remaining errors, such as a response that is not valid JSON, stop processing at
+			// that point, and values saved before it stay saved.
 			e.printStackTrace();
 		}
 		// The task yields no result, and its only output is the saved preference values.
 		return null;
 	}
+
+	/**
+	 * Saves the Hindi and English ids of one video entry under "Hindi" or "English" followed by
+	 * keySuffix. An entry that is missing or is not a JSON object is skipped.
+	 */
+	private void saveVideoIds(JSONObject videoIds, String entryName, String keySuffix) throws JSONException {
+		JSONObject ids = videoIds.optJSONObject(entryName);
+		if(ids == null){
+			return;
+		}
+		if(ids.has("hindi")){
+			//Save hindi id
+			SharedPreferenceManager.getInstance(context).saveData("Hindi" + keySuffix, ids.getString("hindi"));
+		}
+		if(ids.has("english")){
+			//Save English Id
+			SharedPreferenceManager.getInstance(context).saveData("English" + keySuffix, ids.getString("english"));
+		}
+	}
 }
